TestIndexFindingBuilder always starts from a fresh default detached finding. A test that has already set up a TestDetachedFindingBuilder has to repeat every category, message and location setting to get the matching index finding, and the two can drift apart. Let a test start an index finding from its own detached finding builder, with the usual timestamp and type id defaults. Existing someIndexFinding() callers must see no difference.

The wrapped detachedFinding is set in a field initialiser by TestDetachedFindingBuilder.someDetachedFinding(), and the private constructor does nothing. The only way in, someIndexFinding(), takes no argument. So there is no route by which a test can hand over a detached finding builder it has already configured. A test that compares a detached finding with its index counterpart has to write the same settings twice, and a value changed on one side only makes the two disagree without any hint of why.

I want a second static entry point that takes the builder, someIndexFindingFor, and a constructor that stores what it is given. The no-argument someIndexFinding() then calls the new method with a fresh default builder, so the defaults of a null type id and a timestamp of -1 stay in one place. A with-style setter for the wrapped builder would also be possible, but it would silently discard any category or message set earlier in the chain, which makes the order of calls matter. Supplying the builder at the start avoids that. I also prefer a distinct name to an overload, because it reads well in a test and says that the finding belongs to something the caller already has.

The field initialiser has to go and not merely be overwritten. The field comment says the default location comes from a counter in the detached builder. If the initialiser stayed, every index finding started from a caller's builder would also create a default one that nobody uses, and would probably advance that counter for nothing. With the assignment in the constructor, someIndexFinding() still asks for exactly one default builder per instance, as it does now. TestTrackedFindingBuilder starts from someIndexFinding() and then sets values on the result, so it keeps working as it is.

Take a detached builder set to category "Style" and location "src/Foo.java". Today the nearest thing is someIndexFinding(), which wraps a different, default builder, so neither value arrives unless the test sets both again. With the new method, someIndexFindingFor(builder) wraps that very object, so "Style" and "src/Foo.java" are already there, the timestamp is -1 and the type id is null, which leaves build to derive one. For plain someIndexFinding() the outcome is the same before and after: a default detached finding, -1 and null.

One consequence needs stating in the comments: the builder is shared, not copied. A finding-level setting made through the index builder also changes the caller's detached builder, and the reverse holds too. I accept this, since keeping the two in step is the purpose, and copying would need support from TestDetachedFindingBuilder that I would have to check for. A test should pin down that category and location carry over, that the timestamp defaults to -1, that the derived type id follows the given category and group, and that two someIndexFinding() results still do not share a wrapped builder.

@@ -15,23 +15,35 @@
 public class TestIndexFindingBuilder {
 
 	/**
-	 * Each instance starts from its own default detached finding, so its location comes from that
-	 * builder's counter.
+	 * With {@link #someIndexFinding()} each instance starts from its own default detached finding,
+	 * so its location comes from that builder's counter. A builder handed to
+	 * {@link #someIndexFindingFor(TestDetachedFindingBuilder)} is used as it is, not copied.
 	 */
-	private TestDetachedFindingBuilder detachedFinding = TestDetachedFindingBuilder.someDetachedFinding();
+	private TestDetachedFindingBuilder detachedFinding;
 	private long analysisTimestamp;
 	private String typeId;
 
 	public static TestIndexFindingBuilder someIndexFinding() {
-		TestIndexFindingBuilder someIndexFinding = new TestIndexFindingBuilder();
+		return someIndexFindingFor(TestDetachedFindingBuilder.someDetachedFinding());
+	}
+
+	/**
+	 * Starts an index finding from an already configured detached finding builder, so that a test
+	 * does not have to repeat its settings.
+	 * 
+	 * The given builder is shared: finding-level settings made on the returned builder also change
+	 * the given one, and the other way round.
+	 */
+	public static TestIndexFindingBuilder someIndexFindingFor(TestDetachedFindingBuilder detachedFinding) {
+		TestIndexFindingBuilder someIndexFinding = new TestIndexFindingBuilder(detachedFinding);
 		// Defaults are no type id, which makes build derive one, and a timestamp of -1.
 		return someIndexFinding
 				.withTypeId(null)
 				.withAnalysisTimestamp(-1);
 	}
 
-	private TestIndexFindingBuilder() {
-		// do nothing
+	private TestIndexFindingBuilder(TestDetachedFindingBuilder detachedFinding) {
+		this.detachedFinding = detachedFinding;
 	}
 
 	public TestIndexFindingBuilder withAnalysisTimestamp(long analysisTimestamp) {
